The native request dispatcher `ProcTask_Imp_Java` has grown into one long switch. The quit and login-result requests carry real logic inline, and quit mode "1" and mode "5" are two identical branches written out twice. The quit modes are bare string literals, and the share case has no `break`, so it falls into `default`.

Each request kind should read as a one-line route in the switch, with the quit and login-result logic kept in their own named units. The quit modes and the role-info separator should have names, and no case should fall through.

Nothing the native side sees may change. The return value, the log texts, the accepted quit modes and the role parsing all stay as they are.

Today `ProcTask_Imp_Java` takes a request code plus an index, a string and an int, and switches on the code. Most cases are short: they log a line and hand off to `ActivityLauncher`, `GameCommon` or `ActionRecorder`. Two cases are different. `PROC_ACTION_QUIT` inspects `des` against three literal mode strings and runs a small relogin sequence for one of them. `PROC_USERID_LOGIN_RESULT` parses role data out of `des` and reports it to the SDK. Both are nested two or three levels deep inside the switch, and any new request code or mode would be added to this same method.

The quit case is the clearest sign the switch has outgrown itself. For mode "2" it clears the stored `uInfo` key through `PrefsHelper`, releases `PayManager` when `GameAPIConst.SDKTYPE == 1`, and relaunches the update flow. Mode "1" and mode "5" each have their own branch, and both branches contain the same two statements: a `Log.d("tester", "quitGame")` and `GameCommon.getInstance().showExitDialog()`. Every comparison is written as `des != null && des.compareTo("x") == 0`, which repeats the null test three times and hides that these strings form a small protocol with the engine.

The login-result case checks `index == GameAPIConst.RET_USERID_LOGIN_OK`. It then checks `des != null`, splits on "&", and only when there are at least two parts assigns `roleName` and `roleLevel` and calls `SdkUserManager.init()` and `reportRoleInfo`. That is three nested blocks inside a case label. Reading the switch to see where a code goes means scrolling past this parsing every time.

Finally, `PROC_SHARE` ends after `ShareHelper.showShareMenu(m_Activity)` with no `break`, so control falls into `default`. That is harmless today because `default` only breaks. It becomes a real bug the moment anyone puts a new case label between the two.

I want the switch to become a routing table for these requests. Quit becomes a call to a private static handler that receives `des` as the mode. Login result becomes a call that receives `index` as the result code and `des` as the role data. Share gets its `break`. The handlers sit together just before `ProcTask_Imp_Java`, next to the other static entry points. They stay private so nothing outside can start depending on them. The public entry point keeps its signature and still returns `time` for every code, so the engine sees no difference.

For the quit modes I add private constants for "2", "1" and "5". The two exit modes collapse into one branch joined by `||`. Comparing with `QUIT_MODE_RELOGIN.equals(mode)` instead of `des.compareTo("2") == 0` gives the same answer for any non-null string, and it is simply false for null. That is exactly what the explicit `des != null` guard produced before, so the null test no longer needs repeating. I keep the mode values themselves untouched because the native side sends them.

The role separator also gets a named constant holding "&", passed to `split` as before. `String.split` treats it as a regular expression, and "&" has no special meaning there, so the split result is identical.

Inside the login-result handler I use early returns instead of nesting: return when the result is not `RET_USERID_LOGIN_OK`, and return when the data is null. The two `Log.d` calls keep their tags and texts and their positions relative to the checks. The first still fires for every login-result request, and the second only after the OK check passes.

I considered pulling every case out into a handler, login request, pay, notice, message and buy included. Those cases are already two or three flat lines each, so wrapping them adds indirection without making anything clearer, and it would churn the pay case's argument formatting for no gain. I also considered a map from request code to handler objects. The codes are compile-time constants and the set is small, so a plain switch is still the clearest dispatcher. The problem is what sits inside the switch, not the switch itself. I also leave the odd `Log.v("PROC_MSG", "des")` in the message case alone, because log texts are outside this task.

Some concrete inputs, first for quit. With `des` of "5", the present code fails the "2" and "1" comparisons, matches the third branch and shows the exit dialog. The new handler fails the relogin check, matches `QUIT_MODE_EXIT_ALT` in the combined branch and shows the same dialog after the same debug log. With `des` of "2", both versions remove `uInfo`, conditionally release `PayManager` and launch the update flow. With `des` of null or "3", both log the quit line and do nothing else.

For login results, take `index` equal to `RET_USERID_LOGIN_OK` and `des` of "hero&12". Both versions set `roleName` to "hero" and `roleLevel` to "12", then call `SdkUserManager.init()` and `reportRoleInfo` with the stored uid and server fields. With "hero" alone the split has length 1, so neither version touches the fields. With any other index, both log only "devuserprocType=====" and stop.

Tests should pin this behaviour at the public entry point, since the handlers are private. Quit with "1" and with "5" must both reach `showExitDialog`. Quit with "2" must clear `uInfo` and launch update. Quit with null or an unknown mode must do nothing beyond the log. A login result of "hero&12" with the OK code must set both role fields, while "hero" and a non-OK index must leave them alone. `PROC_SHARE` must still save the image and show the menu, and every call must keep returning the `time` argument. The existing calls from the test classes and the startup runner pass exactly these shapes of arguments, so they should keep getting what they get today.

@@ -15,6 +15,11 @@
 
 public class GameAPIForCPP {
 	private static Activity m_Activity = null;
+
+	private static final String QUIT_MODE_RELOGIN = "2";
+	private static final String QUIT_MODE_EXIT = "1";
+	private static final String QUIT_MODE_EXIT_ALT = "5";
+	private static final String ROLE_INFO_SEPARATOR = "&";
 
 	public void init(Activity activity) {
 		m_Activity = activity;
@@ -39,6 +44,43 @@
 
 	public static String GetResourcePath_Imp_Java() {
 		return ResStorage.resPath;
+	}
+
+	private static void handleQuitRequest(String mode) {
+		Logger.log("收到底层退出请求");
+		if (QUIT_MODE_RELOGIN.equals(mode)) {
+			final PrefsHelper helper = new PrefsHelper(m_Activity);
+			helper.removeKey("", "uInfo");
+			if (GameAPIConst.SDKTYPE == 1) {
+				PayManager.getInstance().release();
+			}
+			ActivityLauncher.getInstance().launchUpdate(
+					m_Activity);
+		} else if (QUIT_MODE_EXIT.equals(mode)
+				|| QUIT_MODE_EXIT_ALT.equals(mode)) {
+			Log.d("tester", "quitGame");
+			GameCommon.getInstance().showExitDialog();
+		}
+	}
+
+	private static void handleLoginResult(int result, String roleData) {
+		Log.d("dologinresuleinof", "devuserprocType=====");
+		if (result != GameAPIConst.RET_USERID_LOGIN_OK) {
+			return;
+		}
+		Log.d("devuserprocType-----", "devuserprocType||||" + roleData);
+		if (roleData == null) {
+			return;
+		}
+		String roleInfo[] = roleData.split(ROLE_INFO_SEPARATOR);
+		if (roleInfo.length > 1) {
+			GameAPIConst.roleName = roleInfo[0];
+			GameAPIConst.roleLevel = roleInfo[1];
+			SdkUserManager.init();
+			SdkUserManager.reportRoleInfo(GameAPIConst.uid,
+					GameAPIConst.roleName, GameAPIConst.roleLevel,
+					GameAPIConst.severid, GameAPIConst.severName);
+		}
 	}
 
 	public static int ProcTask_Imp_Java(int proc, int index, String des,
@@ -77,49 +119,19 @@
 			}
 			break;
 		case GameAPIConst.PROC_ACTION_QUIT:
-			Logger.log("收到底层退出请求");
-			if (des != null && des.compareTo("2") == 0) {
-				final PrefsHelper helper = new PrefsHelper(m_Activity);
-				helper.removeKey("", "uInfo");
-				if (GameAPIConst.SDKTYPE == 1) {
-					PayManager.getInstance().release();
-				}
-				ActivityLauncher.getInstance().launchUpdate(
-						m_Activity);
-			} else if (des != null && des.compareTo("1") == 0) {
-				Log.d("tester", "quitGame");
-				GameCommon.getInstance().showExitDialog();
-			}else if(des != null && des.compareTo("5") == 0){
-				Log.d("tester", "quitGame");
-				GameCommon.getInstance().showExitDialog();
-			}
+			handleQuitRequest(des);
 			break;
 		case GameAPIConst.PROC_ACTION_BUY:
 			Logger.log("收到底层充值行为");
 			ActionRecorder.getInstance().enqueue("");
 			break;
 		case GameAPIConst.PROC_USERID_LOGIN_RESULT:
-			Log.d("dologinresuleinof", "devuserprocType=====");
-			if (index == GameAPIConst.RET_USERID_LOGIN_OK) {
-				Log.d("devuserprocType-----", "devuserprocType||||" + des);
-				if (des != null) {
-					String roleInfo[] = des.split("&");
-					if (roleInfo.length > 1) {
-						GameAPIConst.roleName = roleInfo[0];
-						GameAPIConst.roleLevel = roleInfo[1];
-						SdkUserManager.init();
-						SdkUserManager.reportRoleInfo(GameAPIConst.uid,
-								GameAPIConst.roleName, GameAPIConst.roleLevel,
-								GameAPIConst.severid, GameAPIConst.severName);
-					}
-
-				}
-
-			}
+			handleLoginResult(index, des);
 			break;
 		case GameAPIConst.PROC_SHARE:
 			ShareHelper.saveShareImage(des);
 			ShareHelper.showShareMenu(m_Activity);
+			break;
 		default:
 			break;
 
